The names under which the session preferences are stored are typed out as string literals wherever they are used. The broker id's name appears separately where it is read, written and removed, the client number's where it is read and saved, and the video session's names stand both in code and in a comment that has to match. A typo in any one of them compiles and silently loses data. Please have each stored name spelled once in this class's code. Stored names, value types, defaults and method signatures must stay exactly as they are, so existing installations keep their data.

The class reads and writes one preferences file through sp(c), and each method spells the key it needs by hand. "qsid" is typed three times: in getQsId, in setQsId and in the remove call of clearUserConfig. "client_id" is typed twice within getClientId, once for the read and once for the save. The five names behind getSessionInfo appear in the code and again in its comment. Nothing ties these copies together except that they happen to match.

The weakness is that the compiler cannot help. If the remove call said "qsId" instead of "qsid", everything would build, clearUserConfig would run without complaint, and getQsId would go on returning the previous broker. If the two "client_id" literals drifted apart, the read would find null on every call, so getClientId would make a fresh number each time, although its purpose is to make one and keep it. Both mistakes are quiet, which is why I want a misspelt key to become an unknown identifier that fails the build.

The fix I choose is a block of private constants at the top of the class: one for the preferences file name and one for each key, with every method using the constant. I considered small helpers that wrap reading and writing a string, but they would still take a key as a plain string, so they would shorten the calls without removing the repeated spelling. An enum of keys would need a name accessor at every call and gains nothing for nine fixed strings. Plain constants are the smallest thing that solves the actual problem.

I give constants to the names used only once in code as well, namely "kaihu_session", "show_seat_name" and the video ones. Naming only the two repeated keys would leave a half list, and the next person adding a key would not know which habit to follow. With all of them together, the block also serves as the description of what the file holds. The comment on getSessionInfo can then refer to the constants instead of repeating five literals, and I put each constructor argument on its own line because the longer names no longer fit comfortably on two.

The values are the part that must not move. They are the format of data already saved on devices, so the constants carry exactly today's strings, including "seat_type", which lacks the video_ prefix its neighbours have. It would be tempting to tidy that one, but then a saved seat type would read back as 0. I put a short warning above the block so that nobody later takes a value for a free choice just because it now has a nicer identifier.

Two examples show that results are the same. After setQsId(c, "101"), the present code stores "101" under "qsid", getQsId returns "101", and after clearUserConfig it returns "". With the constant, all three calls use the same "qsid" and give "101" and then "" again. If only video_port is stored, with value 8906, getSessionInfo passes "", "", 8906, 0 and false today; the new call passes the same five values in the same order, with the same defaults.

The constants stay private. This class only reads the video keys and the seat name flag in the lines I am touching, so some other code probably writes them into the same preferences, and that still has to be checked. Letting that code share the constants would be a sensible follow-up, but it means touching other files. H5KaihuBrowserActi also puts the broker id into a map under "qsid"; that is the map's own key, which merely looks alike, and it should not be bound to the stored name. Callers use only the public methods, whose signatures stay as they are.

A test should pin the stored format from outside, using literal strings and not the constants. It would write "qsid" directly into "kaihu_session" and expect getQsId to return it, then call clearUserConfig and expect the entry to be gone. It would call getClientId twice, expect equal results and find that value under "client_id". For getSessionInfo it would store five distinct values under the literal names and check that each lands in its own place, since swapping the two strings or the two integers would still compile.

@@ -11,6 +11,20 @@
  * account opening is opened), the user and client ids, and the broker's H5 look.
  */
 public final class ConfigManager2 {
+    /*
+     * The session preferences file and the keys in it. Installed copies of the app hold data under these names,
+     * so the values must not change.
+     */
+    private static final String PREFS_NAME = "kaihu_session";
+    private static final String KEY_QS_ID = "qsid";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_SHOW_SEAT_NAME = "show_seat_name";
+    private static final String KEY_VIDEO_SESSION_ID = "video_session_id";
+    private static final String KEY_VIDEO_PWD = "video_pwd";
+    private static final String KEY_VIDEO_PORT = "video_port";
+    private static final String KEY_SEAT_TYPE = "seat_type";
+    private static final String KEY_VIDEO_READY = "video_ready";
+
     private final Context context;
 
     private ConfigManager2(Context context) {
@@ -30,15 +44,15 @@
     }
 
     private static SharedPreferences sp(Context c) {
-        return c.getSharedPreferences("kaihu_session", Context.MODE_PRIVATE);
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getQsId(Context c) {
-        return sp(c).getString("qsid", "");
+        return sp(c).getString(KEY_QS_ID, "");
     }
 
     public static void setQsId(Context c, String qsId) {
-        sp(c).edit().putString("qsid", qsId).apply();
+        sp(c).edit().putString(KEY_QS_ID, qsId).apply();
     }
 
     /** The user id saved at login, else the app user's id, else "". */
@@ -53,17 +67,17 @@
     /** This installation's client number, made once. */
     public static String getClientId(Context c) {
         SharedPreferences p = sp(c);
-        String id = p.getString("client_id", null);
+        String id = p.getString(KEY_CLIENT_ID, null);
         if (id == null) {
             id = java.util.UUID.randomUUID().toString().replace("-", "");
-            p.edit().putString("client_id", id).apply();
+            p.edit().putString(KEY_CLIENT_ID, id).apply();
         }
         return id;
     }
 
     /** Forgets the session's broker and user. */
     public static void clearUserConfig(Context c) {
-        sp(c).edit().remove("qsid").apply();
+        sp(c).edit().remove(KEY_QS_ID).apply();
         SpeakerUtil.saveUserId(c, "");
         SpeakerUtil.saveUserName(c, "");
     }
@@ -82,13 +96,17 @@
 
     /** Whether the video witness shows the agent's seat name. */
     public boolean isShowSeatName() {
-        return sp(context).getBoolean("show_seat_name", false);
+        return sp(context).getBoolean(KEY_SHOW_SEAT_NAME, false);
     }
 
-    /** The video session kept in the session preferences (keys video_session_id, video_pwd, video_port, seat_type, video_ready). */
+    /** The video session kept in the session preferences (the KEY_VIDEO_ keys and KEY_SEAT_TYPE). */
     public static SessionInfo getSessionInfo(Context c) {
         SharedPreferences p = sp(c);
-        return new SessionInfo(p.getString("video_session_id", ""), p.getString("video_pwd", ""),
-                p.getInt("video_port", 0), p.getInt("seat_type", 0), p.getBoolean("video_ready", false));
+        return new SessionInfo(
+                p.getString(KEY_VIDEO_SESSION_ID, ""),
+                p.getString(KEY_VIDEO_PWD, ""),
+                p.getInt(KEY_VIDEO_PORT, 0),
+                p.getInt(KEY_SEAT_TYPE, 0),
+                p.getBoolean(KEY_VIDEO_READY, false));
     }
 }
